When a successful test-status result comes in but no test screen opens, the code that asked for the test never finds out. This happens when the uiStyle is neither the classic nor the light mode one, when the data has no usable entry for the test code, and when the launch throws. The user taps start and nothing happens, and the caller cannot show a message or offer a retry. Let callers optionally learn that no screen opened and which of these three cases applied. Callers that do not ask for this must see no difference.

The handler turns a test-status result into a screen. The comment above the style check gives the mapping: "v1" or no uiStyle opens the classic screen, and "v2" opens the light mode one. The branch for light mode is the last one, so any other style passes through without a screen. Failures inside the try block end in the catch, which only writes a log line. In both situations `invoke` returns Unit exactly as it does after a successful launch, so the surrounding code has nothing to react to.

The unknown style is the worse of the two, because it does not even leave a log line. The server chooses the style, so an older app can probably meet a value introduced after it was built. The user then presses start, `pathList` is rebuilt, and the screen stays as it was. A caller that knew about this could suggest an update, while a caller that knew about a failed launch could suggest trying again. These are different messages, so a plain "it did not work" signal would be too coarse.

I want an optional callback, `onScreenNotOpened`, as the last constructor parameter with a default of null. `CallTestHandlerActivityCallback` builds the handler with six positional arguments and wraps it in an `Observer`, and that call keeps compiling with the same meaning. Changing the return type of `invoke` would be the other obvious route, but the class implements `(Resource<*>?) -> Unit` and is used as an observer, so nobody would receive a returned value. A callback fits the way the result arrives.

I considered falling back to the classic screen for an unknown style. That would be a guess about what the server meant, and a test designed for another layout might be shown wrongly. It would also change what happens today for callers that ask for nothing. Reporting the case leaves the decision with the caller, which knows what it can show.

The callback receives a `NotOpenedReason` with three values. `TEST_DATA_UNUSABLE` covers data that is not a `LinkedTreeMap` and a missing or wrongly typed entry for `testCode`. `UNKNOWN_UI_STYLE` covers the style that matches no branch. `LAUNCH_FAILED` covers every exception after the entry has been read, including one from rebuilding the path list. To tell the first from the last I need to know how far the try block got, and a local `testFound` flag set directly after the second cast is enough. Inspecting the exception type would be weaker, because a `ClassCastException` or `NullPointerException` can come from either half.

Where the callback is called matters. If I invoked it in the new else branch, it would run inside the try block, and an exception thrown by the caller's own code would land in the catch. That would log a launch problem that never happened and call the callback a second time with `LAUNCH_FAILED`. So the branches only store the reason in `notOpenedReason`, and a single call follows the try block. An exception from the callback then propagates as the caller's own error, and each handled result produces at most one report.

Take a successful result whose map holds an entry for the current test code with uiStyle "v3". Today both casts succeed, `pathList` is refilled, no branch matches, and `invoke` returns silently. With the change the same steps happen, the else branch stores `UNKNOWN_UI_STYLE`, and the callback receives it once. If the caller passed no callback, the safe call does nothing and the outcome is the same as today.

Now take a result whose map has no entry for the test code. The lookup gives null, the cast to the non-null `LinkedTreeMap` throws, and today the only trace is "Could not open the test screen" in the log. With the change that log line stays, `testFound` is still false, and the callback gets `TEST_DATA_UNUSABLE`. If the entry is present with uiStyle "v2" but `startActivity` throws, `testFound` is true and the reason is `LAUNCH_FAILED`.

Some limits are deliberate. A null resource, or one whose status ordinal is not 0, is still ignored without a report, since those values probably include loading states and errors that belong to other code. I also do not roll anything back after a failure: `pathList` may have been rebuilt by then, and `AppConstants.isSessionActive` may already be set. The comment on `LAUNCH_FAILED` says so, because a caller offering a retry should know about it. If an observer is handed the same result again, it is reported again, just as a launch would be repeated.

Tests should pin down each reason with one input: an empty map, an entry with "v3", and a context whose `startActivity` throws. They should also check that "v1", "v2" and a missing uiStyle never invoke the callback when the launch succeeds, and that a non-zero status ordinal does not either. One more case deserves its own test: a callback that throws on an unknown style must be called exactly once, with its exception reaching the code that called `invoke`. Finally, a handler built without the callback should go through the "v3" case without throwing.

@@ -4,7 +4,9 @@
  * picks the screen. Before either screen starts, the launcher's pathList is rebuilt from the view
  * model's bundle details and AppConstants.isSessionActive is set: true for the classic screen and
  * false for light mode. Any exception during the casts or the launch is logged, and no screen
- * opens.
+ * opens. A caller that passes onScreenNotOpened is told why a handled result opened no screen:
+ * unusable test data, a uiStyle without a screen, or a failed launch. A null resource or one with
+ * another status is ignored and not reported.
  */
 package com.zalnonia.jioembibe.test_migrated.utils
 
@@ -25,7 +27,8 @@
     context: Context,
     testBundle: Bundle,
     bundle: Bundle,
-    version: String
+    version: String,
+    onScreenNotOpened: ((NotOpenedReason) -> Unit)? = null
 ) : (Resource<*>?) -> Unit {
 
     private val localeState: TestLauncher
@@ -34,6 +37,7 @@
     private val testBundle: Bundle
     private val lightModeBundle: Bundle
     private val version: String
+    private val onScreenNotOpened: ((NotOpenedReason) -> Unit)?
 
     init {
         this.localeState = localeState
@@ -42,17 +46,22 @@
         this.testBundle = testBundle
         lightModeBundle = bundle
         this.version = version
+        this.onScreenNotOpened = onScreenNotOpened
     }
 
     override operator fun invoke(resource: Resource<*>?) {
         if (resource != null && resource.status.ordinal == 0) {
             var isTestActive = false
+            // Tells unusable test data apart from a launch that failed later on
+            var testFound = false
+            var notOpenedReason: NotOpenedReason? = null
             try {
                 // These casts are unchecked at runtime. Data that is not a LinkedTreeMap, or a
                 // missing testCode entry cast to a non-null type, throws and goes to the catch
                 // below.
                 val testMap = resource.data as LinkedTreeMap<String, Any>
                 val linkedTreeMap = testMap[localeState.testCode] as LinkedTreeMap<*, *>
+                testFound = true
                 localeState.pathList.clear()
                 localeState.setPathList(viewModel.bundleDetailsLiveData.value)
                 // "v1" or no uiStyle opens the classic test screen, "v2" the light mode one
@@ -80,10 +89,38 @@
                     intent.putExtras(lightModeBundle)
                     intent.putExtra("version", version)
                     context.startActivity(intent)
+                } else {
+                    // No screen exists for any other uiStyle
+                    notOpenedReason = NotOpenedReason.UNKNOWN_UI_STYLE
                 }
             } catch (e: Exception) {
                 Log.e("TestStartResultHandler", "Could not open the test screen", e)
+                notOpenedReason = if (testFound) {
+                    NotOpenedReason.LAUNCH_FAILED
+                } else {
+                    NotOpenedReason.TEST_DATA_UNUSABLE
+                }
+            }
+            // Called after the try block, so that an exception from the callback itself is not
+            // taken for a failed launch and reported a second time.
+            if (notOpenedReason != null) {
+                onScreenNotOpened?.invoke(notOpenedReason)
             }
         }
     }
+
+    /** Why a handled result did not open a test screen. */
+    enum class NotOpenedReason {
+        /** The data is not a map, or it has no usable entry for the test code. */
+        TEST_DATA_UNUSABLE,
+
+        /** The entry asks for a uiStyle that no screen handles. */
+        UNKNOWN_UI_STYLE,
+
+        /**
+         * The entry was read, but preparing or starting the screen threw. The launcher's pathList
+         * and AppConstants.isSessionActive may already have been changed by then.
+         */
+        LAUNCH_FAILED
+    }
 }
